Tidy up the terms and conditions screen without changing what it does. Its start-up code handles the toolbar, the web page and the accept area in one long method, and the tap handler carries the whole acceptance request inline. The error alert is spelled out twice with the same title and close label, and two manager replies each repeat the steps that lead into the main screen. Each step should be readable on its own, and each repeated sequence should live in one place, so that a later adjustment cannot reach one copy and miss the other. Users and callers should notice no difference.

The setup code of this screen runs straight through three separate jobs. It takes the support action bar and sets its arrow, it configures a `WebView` and loads `url`, and it shows or hides `acceptLayout` and wires the continue button. Nothing marks where one job stops and the next begins, apart from blank lines. All three depend on just two values, `show` and `url`, so the seams are already there.

The duplication lies further on. The unticked-checkbox branch calls `showAlert` with `alert_error_title`, a message, `alert_btn_close` and three nulls. `showPlaceMessage` calls it with the same title and the same close label, its own `status` text, a listener and two nulls. Only the message and the close listener differ. The two calls do not even look alike, because one qualifies every `getString` with `TermsConditionActivity.this` and the other qualifies only the last.

The second repetition is the way into the main screen. `showPlaces` and `onPlacesEmpty` both hide the progress dialog, build a `Bundle`, and call `openActivity(MainActivity.class, 0, bundle, true)`. If someone changes how that transition works, for example the final flag, they have to remember that there are two copies of it.

For the setup, I split the long method at its natural seams into `configureUpNavigation(show)`, `loadTermsPage(url)` and `setupAcceptArea(show)`, called in that order. The statements keep their sequence: action bar first, then the web view, then the accept area. The names are deliberately specific to this screen. The class probably inherits a good number of helpers from its base activity, and a private method with the same signature as an inherited public or protected one does not compile. Compiling against the real base class is the check that settles this.

Within the page loading, `webView.getSettings()` is fetched four times. One `WebSettings` local does the same work, because a web view hands back its own settings object on each call. All four values stay exactly as they are, and `clearCache(true)` keeps its position between the second and third setting, with its comment still above it. The local needs one import, `android.webkit.WebSettings`.

The visibility line reads `!show ? View.GONE : View.VISIBLE`, which makes the reader undo a negation to find the simple meaning. I turn it round to `show ? View.VISIBLE : View.GONE`. With `show` true, the present expression evaluates `!show` to false and picks `VISIBLE`, and the new one picks `VISIBLE` directly. With `show` false, both give `GONE`. Those are the only two inputs, so the expressions are equivalent.

For the alert, I add `showTermsError(message, onClose)`, which supplies the shared title and close label and passes `onClose` as the fourth argument, followed by two nulls. The checkbox branch passes null for `onClose`, so the fourth argument is still null, as it is today. `showPlaceMessage` passes its listener, which still opens `LoginActivity` when the alert is closed. The parameter is typed `DialogInterface.OnClickListener`, the very interface the existing listener implements. If `showAlert` has overloads, the helper should therefore resolve to the one that `showPlaceMessage` already uses. I expect that to be the checkbox call's target as well, and it deserves a quick look while compiling.

The ticked branch becomes a call to `sendAcceptance()`, which shows the loading dialog, creates the `LoginManager` and sends the request, in the same order as now. Outside the anonymous click listener, `this` is the activity, so `new LoginManager(this)` receives the same object that `TermsConditionActivity.this` gives today. A new manager per accepted tap is existing behaviour that its comment describes, so I keep both the behaviour and the comment. Reusing the manager would be a different decision with consequences of its own.

The main-screen helper needs more care, because the two callbacks are not quite the same. When `showPlaces` gets null, it leaves the bundle without a "places" entry. `onPlacesEmpty` always writes the entry, even when the activity's own intent had none and the value is null. The tempting shortcut is a helper that takes the places and builds the bundle itself, but it would have to pick one of these rules, and so would change the extras in one of the cases. `openMainWithPlaces(Bundle bundle)` therefore takes a finished bundle and owns only what is truly common: hiding the progress dialog and opening the screen.

Concretely, suppose `showPlaces(true, places)` arrives with a serializable list of two places. Today the dialog is hidden, the list goes in under "places", and `MainActivity` is opened with request value 0 and flag true. Afterwards the list goes in under the same key, and the helper hides the dialog and opens the same screen with the same arguments. If `places` is null, the bundle is empty both before and after. If `onPlacesEmpty` runs with no "places" extra in the intent, the bundle has the key with a null value both before and after.

One small reordering follows from this. The dialog is now hidden after the bundle is filled, not before. Filling a bundle only stores a reference and draws nothing, and both steps happen within the same callback, so the user sees the same sequence: the dialog goes away and the main screen opens. I prefer this to leaving `hideProgress()` in each callback, since hiding the dialog belongs to the transition and should not be something a callback can forget. `showPlaceMessage` keeps its own `hideProgress()` ahead of the alert, because it leads somewhere else.

Callers are unaffected. The menu dashboard opens this activity with a null bundle, and the login presenter opens it with a bundle of its own. Neither depends on anything that moves here, because the class name and the callback signatures stay put and every new method is private. I also leave the extra keys as plain strings, since other screens probably read or write them by the same text.

Tests for this should pin down behaviour rather than structure. One should tap continue with the box unticked and expect the accept-terms alert and no request, and one should tap with it ticked and expect the loading dialog and a single request. For the replies, the valuable cases are a filled list, a null list whose extras must lack "places", and an empty reply whose extras must contain the key even when its value is null. A message such as "Try again later" should appear under the error title, and closing it should lead to the login screen. The last two reply cases matter most, because a later, more eager merge of the two callbacks would break exactly there.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -50,6 +51,13 @@
             url = "https://www.service.example/externalTermAndCondition.html";
         }
 
+        configureUpNavigation(show);
+        loadTermsPage(url);
+        setupAcceptArea(show);
+    }
+
+    // The up arrow is offered only when the page is read-only, that is when show is false.
+    private void configureUpNavigation(boolean show) {
         ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
             toolbar.setDisplayShowTitleEnabled(false);
@@ -57,21 +65,25 @@
             toolbar.setDisplayShowHomeEnabled(!show);
             toolbar.setHomeAsUpIndicator(R.drawable.back_arrow);
         }
+    }
 
-
+    private void loadTermsPage(String url) {
         WebView webView = (WebView) findViewById(R.id.webview1);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSaveFormData(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
         // Clearing the cache before loading makes the page load again instead of coming from an
         // earlier cached copy.
         webView.clearCache(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
         webView.loadUrl(url);
+    }
 
-        findViewById(R.id.acceptLayout).setVisibility(!show ? View.GONE : View.VISIBLE);
+    private void setupAcceptArea(boolean show) {
+        findViewById(R.id.acceptLayout).setVisibility(show ? View.VISIBLE : View.GONE);
 
         final CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
         Button continueButton = (Button) findViewById(R.id.btn_continue);
@@ -81,19 +93,19 @@
                 // While the checkbox is unticked, only an alert with a close button is shown and
                 // no request is sent.
                 if (!checkBox.isChecked()) {
-                    showAlert(TermsConditionActivity.this.getString(R.string.alert_error_title),
-                            TermsConditionActivity.this.getString(R.string.accept_term_alert),
-                            TermsConditionActivity.this.getString(R.string.alert_btn_close),
-                            null, null, null);
+                    showTermsError(getString(R.string.accept_term_alert), null);
                 } else {
-                    showProgress(getString(R.string.operation_loading));
-                    // Each accepted tap creates a new manager, which replaces the previous one in
-                    // the field.
-                    presenter = new LoginManager(TermsConditionActivity.this);
-                    presenter.requestTcAcceptedAccountData();
+                    sendAcceptance();
                 }
             }
         });
+    }
+
+    private void sendAcceptance() {
+        showProgress(getString(R.string.operation_loading));
+        // Each accepted tap creates a new manager, which replaces the previous one in the field.
+        presenter = new LoginManager(this);
+        presenter.requestTcAcceptedAccountData();
     }
 
     @Override
@@ -103,28 +115,24 @@
 
     @Override
     public void showPlaces(boolean reset, List<Place> places) {
-        hideProgress();
         Bundle bundle = new Bundle();
         // With null places the bundle stays empty, so MainActivity opens without a "places" entry.
         if (places != null) {
             bundle.putSerializable("places", (Serializable) places);
         }
-        openActivity(MainActivity.class, 0, bundle, true);
+        openMainWithPlaces(bundle);
     }
 
     @Override
     public void showPlaceMessage(String status) {
         hideProgress();
-        showAlert(getString(R.string.alert_error_title),
-                status,
-                TermsConditionActivity.this.getString(R.string.alert_btn_close),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing the alert returns the user to the login screen.
-                        openActivity(LoginActivity.class, 0, null, true);
-                    }
-                }, null, null);
+        showTermsError(status, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing the alert returns the user to the login screen.
+                openActivity(LoginActivity.class, 0, null, true);
+            }
+        });
     }
 
     @Override
@@ -134,11 +142,25 @@
 
     @Override
     public void onPlacesEmpty() {
-        hideProgress();
         Bundle bundle = new Bundle();
         // No new places came back, so the places this activity was started with are passed on
         // unchanged; if its intent had none, the value is null.
         bundle.putSerializable("places", getIntent().getSerializableExtra("places"));
+        openMainWithPlaces(bundle);
+    }
+
+    // The callers fill the bundle themselves, because they differ in whether a "places" entry is
+    // present when there are no places.
+    private void openMainWithPlaces(Bundle bundle) {
+        hideProgress();
         openActivity(MainActivity.class, 0, bundle, true);
     }
+
+    // Shows an error with a close button. onClose is null when closing needs no further action.
+    private void showTermsError(String message, DialogInterface.OnClickListener onClose) {
+        showAlert(getString(R.string.alert_error_title),
+                message,
+                getString(R.string.alert_btn_close),
+                onClose, null, null);
+    }
 }
